The routing test pins the reported shop distance with only one geometry: the device sits due south of the shop, so the two points differ in latitude alone. A distance calculation that dropped or mishandled longitude would still print "55.6 km" and pass. I want the tests to also cover a device and shop on the same latitude, where only longitude separates them, and to check that both the drawn end points and the distance text come out right. The location setup should not be copied into each test, and comments that assume exactly two tests should be corrected.

The success test today gives the device a last known GPS fix at 35.0, 51.0, builds a MapRouting towards the shop at 35.5, 51.0, waits for a polyline and then checks colour, width, geodesic flag, end points and the text from getDistanceShop_km. Both points share longitude 51.0. The expected "55.6 km" therefore comes from the latitude difference alone, 0.5 × 111.2.

That leaves a real gap. Any distance code that reads only the latitudes of the two points gives exactly the same 55.6 km for this input, so the assertion cannot tell a correct great-circle distance from one that ignores longitude. The same goes for a formula that treats a degree of longitude as a full 111.2 km: with zero longitude difference the mistake never shows. The point that decides the distance is exactly the one the current input avoids.

I want a second success case where the latitudes match and the longitudes differ. The device is at 35.5, 50.5 and the shop stays at 35.5, 51.0. The existing expectation implies a spherical earth at about 111.2 km per degree. Along a parallel a degree shrinks with the cosine of the latitude: 0.5 × 111.2 × cos(35.5°) is about 55.6 × 0.814, which gives 45.26 and shows as "45.3 km". A haversine over that short a span differs from the parallel length by far less than a metre, so the rounding is safe. Under the present tests nothing checks this input. A longitude-blind calculation would return about 0.0 km here, and a cosine-less one 55.6 km. Both fail the new assertion.

The new test should also check the drawn points, device then shop. That catches a latitude and longitude swap when the LatLng is built from the Location, which the meridian case would also catch. It also checks that a single polyline is drawn and that clearRoute empties the map, mirroring the first test, so that its route cannot leak. setUp already resets the static routes before each test, so a third test needs no extra reset. I leave colour, width and geodesic out of the new case. They do not depend on geometry and are already pinned once.

Setting the GPS fix takes a Location, two setters and a shadowOf call on the LocationManager taken from G.context. Copying that block into a second test invites drift, so I move it into a small private static helper that takes latitude and longitude and sets the last known location for the GPS provider only. The first test calls it with 35.0, 51.0 and behaves exactly as before. The failure test does not call it, so it still runs without any fix and takes the failure path. That relies on Robolectric resetting the LocationManager shadow between tests, which the current pair of tests already relies on.

Two comments become wrong once there are three tests. The comment in the first test says that no fix is set "in the second test", and JUnit does not promise any order anyway. I reword it to refer to the failure test. The setUp comment speaks of a route left by "the other test", which now becomes "another test".

I considered moving the shop instead of the device. I prefer to keep the shop field fixed and shared. Then both success tests differ only in the device fix, and the new expectation lists the same shop point. I also considered a diagonal route, but with both coordinates changing, the expected number would mix the two effects and a longitude bug would be harder to read from a failure.

No production code changes and no existing assertion becomes weaker. The existing success test keeps every check and its expected "55.6 km". The failure test stays as it is apart from nothing at all. The new test adds the parallel case with "45.3 km" and its end points.

@@ -38,20 +38,16 @@
 
     @Before
     public void setUp() {
-        // routes is static, so it is reset here. A route left by the other test would otherwise
+        // routes is static, so it is reset here. A route left by another test would otherwise
         // leak into getDistanceShop_km and clearRoute.
         MapRouting.routes = null;
     }
 
     @Test
     public void routeFromDeviceToShopIsDrawnMeasuredAndCleared() {
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(35.0);
-        device.setLongitude(51.0);
-        // Only the GPS provider gets a last known fix. In the second test no fix is set, which
+        // Only the GPS provider gets a last known fix. In the failure test no fix is set, which
         // takes the failure path.
-        shadowOf((LocationManager) G.context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+        giveGpsFix(35.0, 51.0);
 
         new MapRouting(map, shop);
         // The constructor returns before the route is drawn, so the test waits for the polyline to
@@ -75,6 +71,26 @@
     }
 
     @Test
+    public void routeAlongAParallelIsMeasuredWithItsLongitude() {
+        // Device and shop share a latitude, so only the longitude separates them. A distance that
+        // ignored longitude would come out near zero here.
+        giveGpsFix(35.5, 50.5);
+
+        new MapRouting(map, shop);
+        StandIn.await(() -> !map.getPolylines().isEmpty());
+
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(35.5, 50.5), shop),
+                map.getPolylines().get(0).getPoints());
+        // 0.5 degree of longitude shrinks with the cosine of the latitude:
+        // 0.5 × 111.2 × cos(35.5°) ≈ 55.6 × 0.814 = 45.3, shown to one decimal with a km suffix.
+        assertEquals("45.3 km", MapRouting.getDistanceShop_km());
+
+        MapRouting.clearRoute();
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
     public void withoutDeviceLocationNothingIsDrawn() {
         // A failure shows only in the MapRouting log tag. The log is cleared first so that older
         // entries cannot satisfy the wait.
@@ -87,4 +103,12 @@
         assertTrue(map.getPolylines().isEmpty());
         assertEquals("", MapRouting.getDistanceShop_km());
     }
+
+    private static void giveGpsFix(double latitude, double longitude) {
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        shadowOf((LocationManager) G.context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+    }
 }
